The sign-in tests never exercise the remember tick properly. The "without remember" test does not untick the box on the sign-in screen. It signs in another way and then flips the stored flag by hand, so a screen that ignored the checkbox would still pass. Nothing checks the opposite case either: that a remembered user is still there after the next process start. Refused sign-ins are only tried with the box ticked. The tests should drive the checkbox both ways through the real screen and check what survives a restart in each case.

The behaviour these tests are meant to protect is simple. When a user ticks "remember me" on the sign-in screen, the user stays signed in after the next process start. When the box is left unticked, the user is dropped. When the service refuses the sign-in, nothing is stored at all. The file has the pieces for this. `signInScreen` takes a `remember` flag and sets the `rememberme` checkbox from it. `SharedPref.GetUserdata` shows what the app stored. Calling `onCreate` on the application again stands in for the next process start.

The test named `signInWithoutRememberEndsWithTheProcess` does not use the checkbox at all. It calls `signIn()`, which probably comes from the base test class and does not go through `rememberme`. It then reads the stored `model_user`, sets `Remember = false` itself and writes it back with `SetUserdata`. Only after that does it run `onCreate` and assert the user is gone. The test proves that `onCreate` drops a record whose flag is false. It does not prove that leaving the box unticked ever produces such a record. If the sign-in screen stored `Remember = true` no matter what the checkbox said, this test would still pass.

The other half is missing too. `subscriberSignsInAndReturnsHomeRemembered` ticks the box and checks that `Remember` is true and the token matches `model_share.Token`. It never runs a restart. So an `onCreate` that wiped every stored user, ticked or not, would satisfy both tests. Taken together, the two tests say nothing about whether the tick matters.

Refusals have the same one-sided coverage. `expiredSubscriptionIsRefusedWithTheServicesMessage` signs in as `demo` / `demo` with the box ticked and checks that `GetUserdata` is null. The unticked refusal is never tried. Registration then signs the new `ali` account in, gets the same expired message, and never looks at storage.

The fix is to drive the checkbox both ways through `signInScreen` and check the stored state after a restart in every case. Since several tests will need "start the process again, then read what is stored", I'll add a small private helper. It calls `RuntimeEnvironment.getApplication().onCreate()` and returns `new SharedPref(RuntimeEnvironment.getApplication()).GetUserdata()`. Both calls already appear in the file, so the helper adds no new surface. It keeps the restart in one place, with one comment explaining what it stands for.

`signInWithoutRememberEndsWithTheProcess` gets rewritten to go through `signInScreen("sara", "1234", false)`. It should see the same success text, "با موفقیت وارد شدید", and after `later(3)` the same start of `MainActivity` that the ticked test checks. Then it reads the stored user and asserts that one exists, that `Remember` is false and that its `Token` equals `model_share.Token`. Finally it asserts that the restart helper returns null. The old final assertion survives; only the way the unticked record comes into being changes. The `throws Exception` goes away, because nothing in the new body throws a checked exception.

I keep the stored user non-null before the restart on purpose. The old comment describes the record with the flag off as "what a sign-in without the tick leaves". So an unticked sign-in should still hold the session for the running process. Asserting non-null separates "stored for this process only" from "never stored". That second failure would break the app's own use of the session and should not pass quietly.

The ticked test gets the mirror image. Before the restart it keeps the stored `model_user` in a local. After the restart the helper's result must be non-null, still have `Remember` true, and carry the same `Token` as before. A fresh sign-in screen opened after the restart must still fill in "sara". I compare the token with the value captured before the restart, not with `model_share.Token`. `onCreate` may well reset or reload that static, and the test should not depend on which.

For example, take `signInScreen("sara", "1234", false)`. Today a screen that ignores the box would store `Remember = true`. Under the present tests nothing notices, because the only unticked test writes false itself. Under the new version, `assertFalse(user.Remember)` fails straight away. With `true`, an `onCreate` that cleared everything would pass today. Under the new lines the restart helper would return null and the `assertNotNull` in the remembered test would catch it.

There is also a switching case. A user signs in with the tick, and later signs in again on the same device without it. The second sign-in should replace the remembered state, so the next process start drops the user. I'll add a test that signs in ticked, runs `later(3)`, signs in unticked, runs `later(3)` again, and asserts that `Remember` is false and that the restart leaves nothing. A stale true from the first sign-in is exactly the mistake that would keep someone signed in against their choice.

The expired-subscription test becomes a loop over `true` and `false`. Each pass checks the service's refusal text and that `GetUserdata` is null, and a restart at the end must still find nothing. Its comment gets updated to say the refusal stores nothing either way. The registration test likewise keeps the `activity_login` that `signInScreen("ali", "pw", true)` returns and asserts that the refusal left no stored user. It is the same refusal, reached through a new account instead of a seeded one.

A few edge cases matter here. `alert()` reads the latest alert. When a test signs in twice, each check runs right after its own click, so it reads the dialog that click opened, and both texts are the same anyway. `later(3)` runs before the second sign-in, so the first screen's delayed move to `MainActivity` does not land in the middle of the second. The tests never assert anything about `model_share.Token` after a restart, because that is not what the tick promises.

I need `assertNotNull`, which the static imports from `org.junit.Assert` lack, so it joins them in alphabetical order next to `assertFalse` and `assertNull`. Everything else used here already appears in the file: `shadowOf`, `later`, `text`, `alert`, `MainActivity`, `model_user`, `SharedPref` and `RuntimeEnvironment`.

No existing check is loosened. The success text, the `MainActivity` start, the stored token and the fresh screen's username are all still asserted where they were. The unticked test's final null is still there, now reached honestly. The refusal's null check still runs for the ticked case and now also for the unticked one. The remaining screens — password recovery and change, renewal, and the empty-field checks — are about other things and stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
         // Goes to the store directly, bypassing the app, so it shows the service's own state after
         // a screen has acted.
         return ((List<?>) store.call("UserLogin", Map.of("user", user, "pass", pass))).get(0).toString();
+    }
+
+    /**
+     * Runs the application's onCreate again, as the next process start does, and returns the user
+     * data that is still stored afterwards.
+     */
+    private static model_user storedAfterRestart() {
+        RuntimeEnvironment.getApplication().onCreate();
+        return new SharedPref(RuntimeEnvironment.getApplication()).GetUserdata();
     }
 
     /** Fills in the sign-in screen and sends it. */
@@ -74,15 +84,26 @@
         assertEquals(model_share.Token, pref.GetUserdata().Token);
         // A fresh sign-in screen fills in the user name from the remembered data.
         assertEquals("sara", text(open(activity_login.class).getWindow().getDecorView(), R.id.username));
+        model_user before = pref.GetUserdata();
+        // Remember was ticked, so the next process start keeps the user and the token it held.
+        model_user kept = storedAfterRestart();
+        assertNotNull(kept);
+        assertTrue(kept.Remember);
+        assertEquals(before.Token, kept.Token);
+        // The sign-in screen still fills in the user name after the restart.
+        assertEquals("sara", text(open(activity_login.class).getWindow().getDecorView(), R.id.username));
     }
 
     @Test
     public void expiredSubscriptionIsRefusedWithTheServicesMessage() {
-        // These credentials have no days left, and the refusal must store nothing, so GetUserdata
-        // stays null.
-        activity_login login = signInScreen("demo", "demo", true);
-        assertEquals("اشتراک شما به پایان رسیده است، لطفا سرویس خود را تمدید کنید", alert());
-        assertNull(new SharedPref(login).GetUserdata());
+        // These credentials have no days left, and the refusal must store nothing whether or not
+        // remember is ticked, so GetUserdata stays null and the next process start finds no user.
+        for (boolean remember : new boolean[] {true, false}) {
+            activity_login login = signInScreen("demo", "demo", remember);
+            assertEquals("اشتراک شما به پایان رسیده است، لطفا سرویس خود را تمدید کنید", alert());
+            assertNull(new SharedPref(login).GetUserdata());
+        }
+        assertNull(storedAfterRestart());
     }
 
     @Test
@@ -120,17 +141,20 @@
     }
 
     @Test
-    public void signInWithoutRememberEndsWithTheProcess() throws Exception {
-        signIn();
-        SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
-        model_user user = pref.GetUserdata();
-        // Remember is turned off afterwards, so the stored data is what a sign-in without the tick
-        // leaves.
-        user.Remember = false;
-        pref.SetUserdata(user);
-        RuntimeEnvironment.getApplication().onCreate(); // the next process start
+    public void signInWithoutRememberEndsWithTheProcess() {
+        // The tick is left off on the sign-in screen itself, so the stored data is what the screen
+        // writes for an unticked sign-in.
+        activity_login login = signInScreen("sara", "1234", false);
+        assertEquals("با موفقیت وارد شدید", alert());
+        later(3);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        model_user user = new SharedPref(RuntimeEnvironment.getApplication()).GetUserdata();
+        // The session is held for this process, but marked as not remembered.
+        assertNotNull(user);
+        assertFalse(user.Remember);
+        assertEquals(model_share.Token, user.Token);
         // Running onCreate again must drop a user who was not remembered.
-        assertNull(pref.GetUserdata());
+        assertNull(storedAfterRestart());
     }
 
     @Test
@@ -145,8 +169,10 @@
 
         // The new account reaches sign-in but gets the expired-subscription refusal, so
         // registration grants no days.
-        signInScreen("ali", "pw", true);
+        activity_login login = signInScreen("ali", "pw", true);
         assertEquals("اشتراک شما به پایان رسیده است، لطفا سرویس خود را تمدید کنید", alert());
+        // As with any refused sign-in, nothing is stored for the new account.
+        assertNull(new SharedPref(login).GetUserdata());
     }
 
     @Test
@@ -195,4 +221,20 @@
         // Still 30 days: recording the renewal does not extend the subscription.
         assertEquals("30", daysLeft("sara", "1234"));
     }
+
+    @Test
+    public void signingInAgainWithoutRememberForgetsTheEarlierTick() {
+        signInScreen("sara", "1234", true);
+        assertEquals("با موفقیت وارد شدید", alert());
+        later(3);
+        // The same user signs in again on this device, this time leaving remember unticked.
+        signInScreen("sara", "1234", false);
+        assertEquals("با موفقیت وارد شدید", alert());
+        later(3);
+        model_user user = new SharedPref(RuntimeEnvironment.getApplication()).GetUserdata();
+        // The later, unticked sign-in decides: the earlier tick must not keep the user stored.
+        assertNotNull(user);
+        assertFalse(user.Remember);
+        assertNull(storedAfterRestart());
+    }
 }
